TRecommendPositionEntity spells out the sequence of its sixteen parcel fields twice, once for reading and once for writing, and only comments keep the two aligned. A field added or moved on one side alone still compiles, then silently puts wrong values into every field after it. The sequence should be stated in a single place that serves both directions, so that the two cannot drift apart. The parcel layout itself must stay exactly as it is, null and empty lists must come back as they do today, and nothing should change for code that uses the entity.

The Parcel constructor and writeToParcel are two halves of one agreement. One performs sixteen reads, the other sixteen writes, and the result is only right when the n-th read matches the n-th write. Nothing in the language checks that. The comments on the constructor, on the clarity field and on writeToParcel all warn about it, which tells me the structure needs care that it does not enforce.

The cause is plain duplication: the order of the fields exists as two separate lists of statements. A Parcel is a flat run of values without names, so a mismatch is not detected where it happens. Most of the fields are strings or ints, and a string read in the wrong slot is still a string. The entity then arrives with a plausible but wrong activityUrl or seriesId, and nobody is told.

Take an entity with subType 10, a null clarity list, videoFlag 1 and videoId 7. Today the write puts down 10, then -1 as the length of the null list, then 1 and 7. The constructor reads 10, gets null for clarity from the -1, and picks up 1 and 7. If somebody drops the clarity read, videoFlag becomes -1 and videoId becomes 1, and the read of user starts on the 7.

A move is just as bad. Suppose the clarity write shifts to just after videoId and the constructor is forgotten. The parcel then holds 10, 1, 7, -1. The constructor still asks for the clarity list after subType, takes 1 as its length and 7 as the marker that an element is present, and lets the TClarityEntity creator run over whatever follows. The failure, if there is one at all, surfaces far from its cause.

So I want the sequence to exist once. A private method, transferFields, names each field a single time and handles it in the direction it is told. The constructor runs it for reading and writeToParcel runs it for writing. With the same move as above, the clarity statement shifts for both at once: the parcel holds 10, 1, 7, -1, and the read gives back 10, 1, 7 and a null list.

Each statement has the form of a field being assigned the outcome of a small helper that receives the current value. When writing, the helper puts the value into the parcel and returns it, so the field keeps what it had. When reading, it ignores the argument and returns what the parcel holds. The constructor passes only defaults at that point, null or zero, so nothing meaningful is thrown away.

Four helpers are enough, because the sixteen fields come in four kinds: strings, ints, single nested parcelables and typed lists. Each helper places one write call next to its matching read call. That pairs the calls by kind as well as by position: a field can no longer be written as an int and read as a string, since one statement decides both.

I considered an interface with a reading and a writing implementation, which avoids the boolean. It needs three extra types and declares every operation three times, which is heavy for one bean and spreads a read and its write apart again. Static helpers with a writing argument are less elegant at the two call sites but keep each pair within a few lines. A table of field descriptors would need reflection or an accessor per field, which is worse still.

Another tempting step is to write cover and user as typed objects instead of through writeParcelable, which would do without the recorded class name. That changes what lands in the parcel, and the layout is precisely what has to hold still. So the parcelable helper uses the same writeParcelable and readParcelable pair, with the class loaders of TImageEntity and TUserEntity as before. The write flags reach both nested objects unchanged; for reading I pass 0, which no read call uses.

Lists need the same attention. The present code uses writeTypedList and createTypedArrayList, and I keep that pair in the list helper. A null clarity comes back as null and an empty one as a new empty ArrayList. TMainTravelsFragment depends on this kind of behaviour, as it tests the list for null, for size and for a null first element before handing it on, so turning null into an empty list is not something to slip in here.

There is one side effect to be honest about. Writing now assigns each field its own value. On one thread that is invisible, and the lists stay the same live references. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields carry no synchronisation today, so such use is already unsound, and an entity feeding adapters is probably confined to the main thread. I accept that. The class loaders and list creators are also looked up when writing, which costs next to nothing.

Outside the class there is nothing to adapt. The constructor keeps its protected signature, writeToParcel keeps its own, and the new methods are private, so a subclass cannot disturb the sequence. TRecommendAndLiveEntity reads its activityList through CREATOR, and that path still ends in the same constructor consuming the same values in the same order.

The comments have to follow, since several of them describe the two-sided arrangement. The file header says that two methods together define the format, the clarity comment tells the reader to move two statements, and the constructor comment explains what one missing read would do. Each should now point to transferFields. The warning that a Parcel carries no names belongs there as well, because position still matters, and so does the remark about null lists.

A test should do more than a round trip. With one shared sequence a round trip passes even if somebody reorders the fields, because both directions move together. So I would also write an entity, rewind the parcel and read it with explicit calls in today's order, from imageUrl through clarity after subType to text. Distinct values per field make a swap visible. Further cases should cover null and empty lists, null cover and user, and an entity whose getters still return the same references after it has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommended item as a bean and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the sixteen fields into a Parcel in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * methods together define one wire format. The nested cover and user objects and the clarity and
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence; both take it
+ * from transferFields, the one wire format. The nested cover and user objects and the clarity and
  * tag lists are handled by their own Parcelable code. Getters and setters hand out and store the
  * field references directly.
  */
@@ -35,8 +35,7 @@
     private String text;
     /**
      * Its place in the parcel differs from its place here: clarity is written right after subType,
-     * not near the end, so moving it in writeToParcel means moving its read in the Parcel
-     * constructor too.
+     * not near the end. The order in transferFields decides that, not the order of these fields.
      */
     private ArrayList<TClarityEntity> clarity;
     private ArrayList<TagEntity> tagList;
@@ -45,29 +44,11 @@
     }
 
     /**
-     * Reads each value in exactly the order writeToParcel wrote it; a Parcel carries no field
-     * names, so one missing read shifts every later value, e.g. dropping the clarity read would
-     * make videoFlag pick up the list's length int.
+     * Reads the fields in the order of transferFields, which writeToParcel runs too. The flags
+     * are 0 because they only matter for writing.
      */
     protected TRecommendPositionEntity(Parcel in) {
-        imageUrl = in.readString();
-        cover = in.readParcelable(TImageEntity.class.getClassLoader());
-        title = in.readString();
-        activityId = in.readString();
-        activityUrl = in.readString();
-        viewCount = in.readString();
-        publishDate = in.readString();
-        subType = in.readInt();
-        // A null list written by writeTypedList comes back as null here and an empty list as a new
-        // empty ArrayList, so callers of getClarity still need a null check.
-        clarity = in.createTypedArrayList(TClarityEntity.CREATOR);
-        videoFlag = in.readInt();
-        videoId = in.readInt();
-        user = in.readParcelable(TUserEntity.class.getClassLoader());
-        tagList = in.createTypedArrayList(TagEntity.CREATOR);
-        seriesId = in.readString();
-        jumpUrl4Android = in.readString();
-        text = in.readString();
+        transferFields(in, false, 0);
     }
 
     public static final Creator<TRecommendPositionEntity> CREATOR = new Creator<TRecommendPositionEntity>() {
@@ -82,6 +63,32 @@
         }
     };
 
+    /**
+     * Handles every field once, for both directions, in the order that defines the wire format. A
+     * Parcel carries no field names, so the position of each statement counts. When writing, a
+     * field gets its own value back; when reading, it gets the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        imageUrl = transferString(parcel, writing, imageUrl);
+        cover = transferParcelable(parcel, writing, flags, cover, TImageEntity.class.getClassLoader());
+        title = transferString(parcel, writing, title);
+        activityId = transferString(parcel, writing, activityId);
+        activityUrl = transferString(parcel, writing, activityUrl);
+        viewCount = transferString(parcel, writing, viewCount);
+        publishDate = transferString(parcel, writing, publishDate);
+        subType = transferInt(parcel, writing, subType);
+        // A null list comes back from the parcel as null and an empty list as a new empty
+        // ArrayList, so callers of getClarity still need a null check.
+        clarity = transferTypedList(parcel, writing, clarity, TClarityEntity.CREATOR);
+        videoFlag = transferInt(parcel, writing, videoFlag);
+        videoId = transferInt(parcel, writing, videoId);
+        user = transferParcelable(parcel, writing, flags, user, TUserEntity.class.getClassLoader());
+        tagList = transferTypedList(parcel, writing, tagList, TagEntity.CREATOR);
+        seriesId = transferString(parcel, writing, seriesId);
+        jumpUrl4Android = transferString(parcel, writing, jumpUrl4Android);
+        text = transferString(parcel, writing, text);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -220,26 +227,45 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor; flags are passed on to the
+     * Writes the fields in the order of transferFields; flags are passed on to the
      * cover and user writes so nested objects see the same flags as this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageUrl);
-        dest.writeParcelable(cover, flags);
-        dest.writeString(title);
-        dest.writeString(activityId);
-        dest.writeString(activityUrl);
-        dest.writeString(viewCount);
-        dest.writeString(publishDate);
-        dest.writeInt(subType);
-        dest.writeTypedList(clarity);
-        dest.writeInt(videoFlag);
-        dest.writeInt(videoId);
-        dest.writeParcelable(user, flags);
-        dest.writeTypedList(tagList);
-        dest.writeString(seriesId);
-        dest.writeString(jumpUrl4Android);
-        dest.writeString(text);
+        transferFields(dest, true, flags);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+            int flags, T value, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(loader);
+    }
+
+    private static <T extends Parcelable> ArrayList<T> transferTypedList(Parcel parcel,
+            boolean writing, ArrayList<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
     }
 }
